The polling screen's padded layout is either skipped or emitted again depending on the changed flags and on whether paddingValues changed. Nothing records which path was taken or why. Tracing unexpected recompositions of this screen currently needs a debugger. I want an optional, low-level trace of each decision that shows the flags and the padding state. It must stay silent unless a developer enables it.

In the layout branch, `$dirty` starts as `$changed`. When the caller left bits 2 and 4 unset, it is widened with the composer's own check of `paddingValues`: 4 if the padding changed, 2 if not. The branch skips to the group end only when `$dirty & 19` equals 18 and `composer2.isSkipping()` is true. Otherwise it rebuilds both columns. The whole decision lives inside a single `if` condition, so its outcome is never visible. When the screen recomposes more often than expected, the question is which part failed. It could be the caller's flags, a changed padding object, or a composer that refused to skip. None of that can be seen from outside.

I want a trace at `Level.FINE` through `java.util.logging`. It is in the standard library and off by default, so normal runs print nothing. The file already writes fully qualified names inline (the `androidx.compose.foundation.layout` calls), so I qualify `java.util.logging` the same way and leave the import block alone. The logger field and a small static helper sit next to the constructor. The helper returns early when FINE is not loggable, so no string is built on the hot recomposition path. I considered logging inside both arms of the existing `if`. That duplicates the message and still hides the mask result. Hoisting the condition into a `skipLayout` boolean gives one call site with the final answer. The short-circuit stays as it is: `isSkipping()` is still evaluated only when the mask matches, and in the same order.

The helper labels the padding state. If `$changed & 6` is non-zero, the caller supplied the padding bits, and the helper reports them as caller-reported. Otherwise bit 4 of `$dirty` means the composer saw a change, and its absence means unchanged. The label button branch is left alone. Its skip rule does not depend on any parameter comparison, so there is little to explain there.

Take `$changed` 16 with unchanged padding and a skipping composer. Today that gives `$dirty` 18 and a silent skip. With the trace enabled it logs "PollingContent layout skipped: $changed=16, $dirty=18, paddingValues unchanged" and still skips. Take the same call with changed padding: `$dirty` is 20, and `20 & 19` is 16. The layout is emitted as before, now with "paddingValues changed" in the trace. With `$changed` 4, `$dirty` stays 4. The layout is emitted and the trace names the padding as changed (reported by caller).

A test should pin down three things. The emitted and skipped paths are unchanged with logging disabled. `isSkipping()` is not called when the mask does not match. With a handler attached at FINE, the three padding labels appear for `$changed` 16 (changed and unchanged padding) and for `$changed` 4. The existing comments about the skip example remain true, so none need mending.

@@ -62,8 +62,31 @@
     public static final PollingContent secondaryInstance = new PollingContent(1);
     public final int switchIndex;
 
+    /* Off unless FINE is enabled for this class; used to trace skip decisions of the layout. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PollingContent.class.getName());
+
     public PollingContent(int ix) {
         this.switchIndex = ix;
+    }
+
+    /**
+     * Reports at FINE level whether the padded layout was skipped or emitted again, together with
+     * the flags that decided it, so recomposition of the polling screen can be traced.
+     */
+    private static void logLayoutDecision(int changed, int dirty, boolean skipped) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String padding;
+        if ((changed & 6) != 0) {
+            padding = ((dirty & 4) != 0 ? "changed" : "unchanged") + " (reported by caller)";
+        } else if ((dirty & 4) != 0) {
+            padding = "changed";
+        } else {
+            padding = "unchanged";
+        }
+        LOG.fine("PollingContent layout " + (skipped ? "skipped" : "emitted") + ": $changed=" + changed
+                + ", $dirty=" + dirty + ", paddingValues " + padding);
     }
 
     @Override // callbacks.Action3
@@ -100,7 +123,9 @@
                 // Example: $changed 16 with unchanged padding gives $dirty 18, and 18 & 19 is 18,
                 // so a skipping composer jumps to the group end. With changed padding $dirty is 20
                 // and 20 & 19 is 16, so the layout is emitted again.
-                if (($dirty & 19) == 18 && composer2.isSkipping()) {
+                boolean skipLayout = ($dirty & 19) == 18 && composer2.isSkipping();
+                logLayoutDecision($changed, $dirty, skipLayout);
+                if (skipLayout) {
                     composer2.skipToGroupEnd();
                 } else {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
